On the customer card, showProgress, showContent and showError each spell out the visibility of all three layouts, so adding or changing a screen state means keeping three near-identical blocks in step. Remove that repetition, keeping what each state shows exactly as it is now.

showProgress, showContent and showError each assign visibility to progressLayout, contentLayout and errorLayout, nine assignments in total. The rule behind them is that exactly one of the three is VISIBLE and the other two are GONE, but the code never states it. A reader has to compare the blocks to find it, and a fourth layout would need a new line in each existing method as well as a method of its own. Forgetting one of those lines would leave two layouts on screen together.

I want the set of layouts named once and the rule written once. A stateLayouts property lists the three views, and a private showOnly takes the layout to show and walks that list. The three callbacks keep their names and signatures because they override the view interface, and each becomes a single call. A shorter helper that turns a Boolean into VISIBLE or GONE would tidy the right-hand sides, but all nine assignments would remain, so it does not address the repetition.

The property needs a getter rather than an initializer. binding is a lateinit var, so reading it while the activity is being constructed would throw. The getter builds a small list on each state switch, which is negligible here. showOnly compares by identity, since the question is whether this is the same view. Its one trap is that passing a view outside stateLayouts would hide everything, so a comment says the argument must come from that list.

For showContent, the present lines give progressLayout GONE, contentLayout VISIBLE and errorLayout GONE. With showOnly(binding.contentLayout) the loop assigns the same three values in the same order. For showError, both versions give GONE, GONE, VISIBLE. A test should call the three callbacks one after another on one activity and check all three visibilities after each call, so that a layout left over from the previous state is caught. CustomersActivity launches this screen through getIntent, which is unaffected.

@@ -43,6 +43,10 @@
     fun providePresenter(): CustomerPresenter = CustomerPresenter(intent.getStringExtra(CUSTOMER_ID) ?: "")
 
     private lateinit var binding: ActivityCustomerBinding
+    /** The layouts that showOnly switches among. Read through a getter, as binding is set late. */
+    private val stateLayouts: List<View>
+        get() = listOf(binding.progressLayout, binding.contentLayout, binding.errorLayout)
+
     /**
      * Created in onCreate. showProgressDialog and hideProgressDialog both reuse this single
      * instance.
@@ -187,21 +191,20 @@
     }
 
     override fun showProgress() {
-        binding.progressLayout.visibility = View.VISIBLE
-        binding.contentLayout.visibility = View.GONE
-        binding.errorLayout.visibility = View.GONE
+        showOnly(binding.progressLayout)
     }
 
     override fun showContent() {
-        binding.progressLayout.visibility = View.GONE
-        binding.contentLayout.visibility = View.VISIBLE
-        binding.errorLayout.visibility = View.GONE
+        showOnly(binding.contentLayout)
     }
 
     override fun showError() {
-        binding.progressLayout.visibility = View.GONE
-        binding.contentLayout.visibility = View.GONE
-        binding.errorLayout.visibility = View.VISIBLE
+        showOnly(binding.errorLayout)
+    }
+
+    // The layout must be one of stateLayouts, otherwise all of them end up hidden.
+    private fun showOnly(layout: View) {
+        stateLayouts.forEach { it.visibility = if (it === layout) View.VISIBLE else View.GONE }
     }
 
     companion object {
